When a user with saved addresses opens the address step of a medicine order, the add-address form appears until the first page of addresses arrives, and only then does the list replace it. An address list that has not loaded yet is treated like an account with no addresses. Please show a loading indicator while the address list is empty and still loading, and do not report add-address mode during that time. Users with no addresses must still land on the form once loading finishes, and an add or edit form opened by a tap must still appear at once.

The choice of view rests on `isListCheck`. It returns true when `addNewAddressClick` is true, and otherwise returns whether `itemSnapshotList` is empty. `UserAddressScreen` shows the form on true and sets `screenState.isAddAddressEnabled` to true along with it. The function has no notion of loading, so an empty snapshot has only one meaning: this user has no addresses.

That meaning is wrong at the start. `collectAsLazyPagingItems` begins with an empty snapshot and fills it when the first page arrives. For a user with three saved addresses, the first composition has an empty snapshot and `editAddressDialogDismiss.value` false, so `isListCheck` gives true and the form is drawn. When the three items land it gives false and the list takes over. On a slow connection the user may already be typing into a form that then disappears, and whatever reads `isAddAddressEnabled` is told that an address is being added.

Paging already provides the missing fact: `loadState.refresh` is `LoadState.Loading` while a first load or a refresh runs. I combine three conditions: no tap has asked for the form, the snapshot is empty, and the refresh is loading. For the same user, the first composition now gives true for this check, so a progress indicator is drawn and `isAddAddressEnabled` is false. Once the three items arrive the snapshot is no longer empty, the check gives false, and `isListCheck` picks the list as before. For a user with no addresses, the refresh ends with an empty snapshot, the check gives false, and `isListCheck` still gives true, so the form appears after the load.

I considered putting the load state into `isListCheck` itself. It returns a Boolean that means form or list, and loading is a third outcome. Returning false while loading would send the screen into the list branch with nothing to list. That branch also makes the one-time default selection, so entering it early would use up that single attempt on an empty snapshot and the default address would never be preselected. A separate check in front, with its own branch, avoids this. It also leaves the public `isListCheck` with the same signature and results for any other caller.

The order of the conditions matters for taps. If the user has tapped add or edit, `addNewAddressClick` is true and the new check gives false whatever the pager is doing, so the form opens immediately. The snapshot condition matters for refreshes: when rows are already present, a refresh in progress does not bring up the indicator, and the list stays on screen for as long as the snapshot keeps its rows.

A failed load needs a decision. When the refresh ends in `LoadState.Error` with an empty snapshot, the new check gives false and the form appears, which is what happens today. A retry view would need its own wording and is a separate request, so I leave that case alone. One side effect is worth knowing: saving a first address probably triggers a refresh while the snapshot is still empty, so the indicator will replace the form until the new address arrives. That seems right, because the form has done its job by then. If that refresh fails, though, the form is composed afresh and does not keep what was typed.

The indicator is a small centred `Box` holding Material's `CircularProgressIndicator`, in the navy colour resource. It fills the width but not the height, because I have not checked whether the host places this screen inside a scrolling container. The description at the top of the source also has to mention the third view, and so does the remark about when `isAddAddressEnabled` is true.

A Compose test with a paging source under the test's control should pin this down. While the first load is suspended, the indicator is shown, the form is absent and `isAddAddressEnabled` is false. Completing the load with three addresses shows the list, and completing it with none shows the form and sets the flag to true. A further case should open the add form by a tap during a refresh and expect the form, not the indicator. The default address should still be preselected after a slow first load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address while ordering medicine, switching between a paged list of
  * addresses with radio buttons and an add or edit address form. UserAddressScreen collects the
- * paged addresses and asks isListCheck which view to show: the form when editAddressDialogDismiss
- * is true or the loaded snapshot is empty, the list otherwise. The list rows and the add tile talk
+ * paged addresses, shows a progress indicator while an empty snapshot is still loading, and
+ * otherwise asks isListCheck which view to show: the form when editAddressDialogDismiss is true or
+ * the loaded snapshot is empty, the list in all other cases. The list rows and the add tile talk
  * to the form only through the file-level state below, which they write on tap and
  * UserAddressScreen reads on the next recomposition. The chosen address flows out through
  * screenState.selectedAddress, and only addresses with isServiceable equal to 1 can become
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zaldaVia.common.getStoreViewModel
@@ -316,8 +319,14 @@
 
     }
     //address list or edit screen should be shown or not
-    if (isListCheck(userAddresses, editAddressDialogDismiss.value)) {
-        // isAddAddressEnabled is true only while the form is visible and false in the list branch.
+    if (isAddressLoadPending(userAddresses, editAddressDialogDismiss.value)) {
+        // Kept apart from the list branch, whose one-time default selection would otherwise be
+        // spent on an empty snapshot.
+        screenState.isAddAddressEnabled.value = false
+        AddressLoadingView()
+    } else if (isListCheck(userAddresses, editAddressDialogDismiss.value)) {
+        // isAddAddressEnabled is true only while the form is visible; the other branches set it
+        // to false.
         screenState.isAddAddressEnabled.value = true
         // autoValidationEnabled is always true here; edit-specific validation follows clickEvent.
         EditAddressScreen(
@@ -371,3 +380,31 @@
     return if (addNewAddressClick) true
     else addressList?.itemSnapshotList?.isEmpty() ?: false
 }
+
+
+/**
+ * True while it is not yet known whether the user has any address: the snapshot is empty and a
+ * load is still running. A click gives false, so a form the user asked for opens at once. A failed
+ * load also gives false, which leaves the choice to isListCheck.
+ */
+private fun isAddressLoadPending(
+    addressList: LazyPagingItems<EPharmacyAddressResponse>,
+    addNewAddressClick: Boolean
+): Boolean {
+    return addNewAddressClick.not() &&
+            addressList.itemSnapshotList.isEmpty() &&
+            addressList.loadState.refresh is LoadState.Loading
+}
+
+
+@Composable
+private fun AddressLoadingView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.color_navy_blue))
+    }
+}
